The three loaders for the week, month and year heart-rate lists each end with their own copy of the Y-axis ceiling rule. While the BLE client is connected and at least one entry has data, the ceiling becomes the period's peak rate plus 200. The only difference between the copies is which list they read. Because the comments sit on only two of the copies, the rule is easy to change in one period and forget in the others. The rule should exist once and be shared by all three periods, with the charted values unchanged.

Each of `getMonthData`, `getYearData` and `getWeekData` builds its list of `RateLineBean` rows, logs it, and then runs the same block. If `MyApplication.getBleClient().isConnected()`, it collects the rows whose `isNull()` flag is true. If that collection is non-empty, it takes the maximum of `getTatalRate().intValue()` over the whole list and assigns that maximum plus 200 to the field `maxValue`. The three blocks differ only in whether they stream `rateMonthBeans`, `rateYearBeans` or `rateWeekBeans`.

The duplication also shows in the comments. The month block carries the explanation and the "95 gives 295" example. The week block carries a comment that points back to the month rule. The year block has no comment at all. So anyone reading one period has to compare it by eye against the others to be sure they behave alike. That is the awkwardness I want to remove: three copies of one policy, any of which could drift.

The natural fix is a single private method in the fragment that takes the freshly loaded list and applies the rule to `maxValue`. Each loader then ends with one call that passes its own list. The method writes the field directly instead of returning a value. That matches how the code works now, where `maxValue` is shared state that `refreshData` later hands to `setYMaxValue`. It also preserves the important property that the ceiling is left untouched when the rule does not fire. A method that returned a float would force every caller to repeat the "keep the old value otherwise" branch, and that would put some of the duplication back.

I considered also folding the three `onWeek`/`onMonth`/`onYear` entry-building loops in `refreshData` into one helper, since they are equally repetitive. They differ in the arguments passed to `updateLineChart`, though, and keeping this change to the ceiling rule keeps it small and easy to check. The chart callbacks can be tidied separately.

Inside the helper I keep the exact form of the existing test: filter on `isNull()`, collect, then check the size before computing the maximum. The order matters in one edge case. When the database query returns no rows, the inner loops in the loaders never run, so each bean is added without a date or a rate. Its `getTatalRate()` may well be null. Because no bean is flagged in that case, the collection is empty and the `intValue()` stream never executes. Keeping the same guard order in the helper preserves that protection. I deliberately do not switch to `anyMatch`, so that `Collectors` stays in use and the imports do not change.

Two examples show the behaviour. Suppose the week is connected, five days unflagged at 0 and two days flagged at 72 and 80. Before the change, the inline week block computes 80 + 200 and sets `maxValue` to 280. After the change, `updateMaxValue(rateWeekBeans)` computes the same 280. Now suppose the month is loaded while the client is disconnected. Both versions skip the block entirely, so `maxValue` keeps whatever it held before, which is 300 on a fresh fragment. The year case works the same way: with monthly averages of 66 and 70 present while connected, both versions give 270.

The month example comment moves into the helper's Javadoc, where it now describes the one shared rule. The week comment that said "same ceiling rule as the month" is removed along with its block, since there is nothing left to compare against. The field comment on `maxValue` still reads correctly, because the rule itself does not change. `RateAllDayFragment` is constructed elsewhere only through its no-argument constructor, and nothing outside the fragment can reach the new private method, so callers see no difference.

A test should pin down three things for each of the three period lists. First, the ceiling is the peak plus 200 when connected and at least one row is flagged. Second, it stays unchanged when disconnected. Third, it stays unchanged when no row is flagged, including a list whose rates were never set.

@@ -193,6 +193,25 @@
         {
             type = messageEvent.getChartType();
             refreshData();
+        }
+    }
+    /**
+     * Raises the shared Y-axis ceiling from a freshly loaded period list. It applies only while the
+     * BLE client is connected and at least one entry has its flag set; the ceiling then becomes the
+     * highest rate in the list plus 200. Example: a month whose highest daily rate is 95 gives
+     * maxValue 295. Otherwise maxValue keeps its previous value.
+     */
+    private void updateMaxValue(List<RateLineBean> beans) {
+        if(MyApplication.getBleClient().isConnected())
+        {
+            List<RateLineBean> collect = beans.stream().filter(o -> o.isNull()).collect(Collectors.toList());
+            if(collect.size()>0)
+            {
+                OptionalDouble maxRate = beans.stream()
+                        .mapToDouble(o -> o.getTatalRate().intValue())
+                        .max();
+                maxValue = (float) (maxRate.getAsDouble()+200);
+            }
         }
     }
     private void getMonthData() {
@@ -227,19 +246,7 @@
             rateMonthBeans.add(rateLineBean);
         }
         MyApplication.LogE("月心率---"+new Gson().toJson(rateMonthBeans));
-        if(MyApplication.getBleClient().isConnected())
-        {
-            // Raises the ceiling only when at least one day has data. Example: a month whose
-            // highest daily rate is 95 gives maxValue 295.
-            List<RateLineBean> collect = rateMonthBeans.stream().filter(o -> o.isNull()).collect(Collectors.toList());
-            if(collect.size()>0)
-            {
-                OptionalDouble maxRate = rateMonthBeans.stream()
-                        .mapToDouble(o -> o.getTatalRate().intValue())
-                        .max();
-                maxValue = (float) (maxRate.getAsDouble()+200);
-            }
-        }
+        updateMaxValue(rateMonthBeans);
     }
     private void getYearData() {
         rateYearBeans.clear();
@@ -284,17 +291,7 @@
             rateYearBeans.add(rateLineBean);
         }
         MyApplication.LogE("年心率---"+new Gson().toJson(rateYearBeans));
-        if(MyApplication.getBleClient().isConnected())
-        {
-            List<RateLineBean> collect = rateYearBeans.stream().filter(o -> o.isNull()).collect(Collectors.toList());
-            if(collect.size()>0)
-            {
-                OptionalDouble maxRate = rateYearBeans.stream()
-                        .mapToDouble(o -> o.getTatalRate().intValue())
-                        .max();
-                maxValue = (float) (maxRate.getAsDouble()+200);
-            }
-        }
+        updateMaxValue(rateYearBeans);
 
 
 
@@ -326,19 +323,7 @@
             rateWeekBeans.add(rateLineBean);
         }
         MyApplication.LogE("周心率---"+new Gson().toJson(rateWeekBeans));
-        // Same ceiling rule as the month: peak daily rate plus 200, applied only when connected
-        // and at least one day has data.
-        if(MyApplication.getBleClient().isConnected())
-        {
-            List<RateLineBean> collect = rateWeekBeans.stream().filter(o -> o.isNull()).collect(Collectors.toList());
-            if(collect.size()>0)
-            {
-                OptionalDouble maxRate = rateWeekBeans.stream()
-                        .mapToDouble(o -> o.getTatalRate().intValue())
-                        .max();
-                maxValue = (float) (maxRate.getAsDouble()+200);
-            }
-        }
+        updateMaxValue(rateWeekBeans);
 
     }
 
